When a pick's id goes wrong, nothing says so. A pick with no pick time still gets a key whose date and time fields read "null". An id longer than the 80-character id column is accepted silently and only fails later, when it is persisted. Changing the pick time or channel locator after the id was set leaves a stale key without comment. A null pick or a missing locator ends in a bare NullPointerException. These cases should be reported clearly through standard logging, and exception messages should say what is missing. Keys, exception types and stored data must not change.

The entity keeps its primary key as a plain String column of length 80 with no generated value, so everything about the key is up to the caller. The usual way to make one is the static buildId, which formats pickTime down to milliseconds and appends the channel locator's text. One conversion path sets the locator, the times and the other fields, then calls setId(Pick.buildId(pck)). The amplitude entity also builds its own key from Pick.buildId plus a suffix. The key is therefore central to several parts of the program, yet the class reports nothing about it.

The first silent case is a null pickTime. buildId passes pck.pickTime to String.format as the argument for all the %1$t conversions. For a null argument, java.util.Formatter prints "null" for each date/time conversion instead of throwing. A pick with no time therefore gets a key like "null-null-null null:null:null.null " followed by the locator text. Two such picks on the same locator would collide, and nothing tells anyone why. I do not want to make this throw, because today it returns a value and some caller may depend on that. A warning naming the locator is the right amount of noise.

The second case is length. The id field is declared with length 80, and the field comment says so. Neither setId nor buildId checks it. The time part of a built key is 24 characters: "2010-03-05 08:15:30.250" plus the separating space. Any locator whose text is longer than 56 characters therefore produces a key the column cannot hold. That surfaces later as a database error at persist time, far from where the key was made. I add a private constant ID_MAX_LENGTH of 80 with a comment tying it to the column. I leave the @Column annotation alone so the mapping stays exactly as it is.

I check the length in two places. setId warns about any id it is given, whatever its source, and still stores it, because rejecting it would change behaviour. buildId also warns when the key it produces is too long. That check matters for the amplitude key, which starts from Pick.buildId and never passes through Pick.setId. On the conversion path an overlong key is logged twice, once when it is built and once when it is stored. I accept that. The two messages come from different points and the first one ties the length to the locator.

The third case is the ordering the class comment describes: pick time and channel locator must be set before the key is built. Nothing stops a caller from building the id and then changing either of them. The stored id then no longer matches the pick. In setPickTime and setChannelLocator I log when the id is already set and the new value differs from the old. Dates compare by their millisecond value through equals. ChannelLocator probably relies on whatever equals it defines, and if that is only identity the check merely fires more often. I log this at FINE, not WARNING, because an id need not come from buildId at all. A caller with its own key scheme is free to change the time afterwards, and I do not want to flood its logs. Field access is what the mapping uses, since the annotations sit on the fields. The persistence provider therefore probably does not call these setters when it loads a row, so loading stays quiet.

For the comparison I add a small private static helper, sameValue, that treats two nulls as equal and otherwise defers to equals. I could use java.util.Objects, but the code around it looks like it targets an older Java, and a three-line helper avoids the question.

The fourth point is the documented collision. The javadoc already says pickTimeFrac is not part of the key, so two picks in the same millisecond on the same locator share an id. The conversion path does pass a real fraction into setPickTimeFrac, so a non-zero fraction is dropped from the key without a word. At FINE level I record that, with the fraction's value, and otherwise log the built key at FINE. I guard both with isLoggable so the extra string work is skipped when FINE is off. buildId runs once per pick during conversion, so that guard matters.

Last, the null preconditions. Today a null pck throws a NullPointerException from reading pck.pickTime. A null locator throws one from calling toString on it. Both exceptions carry no message. I keep the exception type, so any caller catching NullPointerException sees no difference, but I throw it myself with a message. For a missing locator the message includes the pick time, so the offending pick can be found. The order is unchanged: pck is checked first, then the locator, and both checks happen before any formatting, as the argument evaluation did before.

For the logging itself I use java.util.logging. The class uses no logging library today and I should not pull one in for an entity. The standard library is always there, and the application's own logging setup can probably bridge it. The logger is a private static final field named after the class. As a static field it is neither persisted by JPA nor serialized with the Serializable entity, so the table mapping and the serialized form stay as they are. That needs two new imports, Level and Logger.

Here is what two inputs give. Take a pick at 2010-03-05 08:15:30.250 on a locator whose text is short, with pickTimeFrac 400. Today buildId returns "2010-03-05 08:15:30.250 " followed by the locator text and logs nothing. With the new lines it returns exactly the same string. With FINE enabled it also logs that the key leaves out pickTimeFrac 400 and that picks within that millisecond on this locator share it. Now take the same locator with pickTime null. Today the result is "null-null-null null:null:null.null " plus the locator text, silently. Afterwards the result is identical, and a WARNING says the time part of the key reads null and names the locator.

I also need to fix the comments I make stale. The id field's javadoc will say that setId warns past ID_MAX_LENGTH but still stores the id. The buildId javadoc keeps its example and the note about the fraction. It adds that null pck or locator raise a NullPointerException naming the missing part, that a null pickTime and an overlong key are logged as warnings, and what appears at FINE. The class comment at the top stays true as it is.

A test should pin down that buildId returns the same string as before for a normal pick and for a null pickTime. It should check that a null pick and a pick without a locator still throw NullPointerException, now with a message. A handler attached to the class's logger can then confirm each case: one WARNING for a null pickTime, one WARNING from setId for an 81-character id and none for an 80-character one, a FINE record when setPickTime changes the time after setId, and no record when setPickTime is called before any id exists. The boundary is strict, a length greater than 80, which matches what the column can hold.

What I deliberately leave out is rejecting bad keys or changing the key format to include the fraction. Either would change ids already stored in the table and the lookups that find picks by id. This work only makes the existing behaviour visible.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -21,9 +23,16 @@
 @Entity
 @Table(name = "Pick")
 public class Pick implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(Pick.class.getName());
+	/**
+	 * Width of the id column. Longer ids are logged as a warning by setId and buildId, since they
+	 * are likely to fail when the pick is persisted.
+	 */
+	private static final int ID_MAX_LENGTH = 80;
+
 	/**
 	 * Not generated, so assign it before persisting, for example from buildId. The column holds up
-	 * to 80 characters.
+	 * to ID_MAX_LENGTH (80) characters; setId logs a warning for a longer id but still stores it.
 	 */
 	@Id
 	@Column(name = "id", length = 80)
@@ -58,6 +67,11 @@
 	}
 
 	public void setId(String id) {
+		if (id != null && id.length() > ID_MAX_LENGTH) {
+			LOGGER.warning(String.format(
+					"Pick id has %d characters but the id column holds %d, so persisting it may fail: %s",
+					id.length(), ID_MAX_LENGTH, id));
+		}
 		this.id = id;
 	}
 
@@ -66,6 +80,10 @@
 	}
 
 	public void setChannelLocator(ChannelLocator channelLocator) {
+		if (id != null && !sameValue(this.channelLocator, channelLocator) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Channel locator of pick " + id + " changes from " + this.channelLocator + " to "
+					+ channelLocator + " after the id was set; an id built by buildId no longer matches");
+		}
 		this.channelLocator = channelLocator;
 	}
 
@@ -90,6 +108,10 @@
 	}
 
 	public void setPickTime(Date pickTime) {
+		if (id != null && !sameValue(this.pickTime, pickTime) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pick time of pick " + id + " changes from " + this.pickTime + " to " + pickTime
+					+ " after the id was set; an id built by buildId no longer matches");
+		}
 		this.pickTime = pickTime;
 	}
 
@@ -170,11 +192,44 @@
 	 * channelLocator.toString(). For example, a pick at 08:15:30.250 yields a key whose time part
 	 * ends in 08:15:30.250, followed by the locator text. pickTimeFrac is not part of the key, so
 	 * two picks in the same millisecond on the same locator get the same id. Both pck and its
-	 * channel locator must be non-null.
+	 * channel locator must be non-null; otherwise a NullPointerException naming the missing part is
+	 * thrown. A null pickTime still yields a key whose time fields read null, and this is logged as a
+	 * warning, as is a key longer than the id column. At FINE level the built key is logged, together
+	 * with any non-zero pickTimeFrac that the key leaves out.
 	 */
 	public static String buildId(Pick pck) {
-		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s",
-				pck.pickTime, pck.getChannelLocator().toString());
+		if (pck == null) {
+			throw new NullPointerException("Cannot build a pick id from a null pick");
+		}
+		ChannelLocator locator = pck.getChannelLocator();
+		if (locator == null) {
+			throw new NullPointerException(
+					"Cannot build a pick id for a pick without a channel locator, pick time " + pck.pickTime);
+		}
+		if (pck.pickTime == null) {
+			LOGGER.warning("Building a pick id without a pick time, so the time part of the key reads null, locator "
+					+ locator);
+		}
+		String key = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s",
+				pck.pickTime, locator.toString());
+		if (key.length() > ID_MAX_LENGTH) {
+			LOGGER.warning(String.format(
+					"Built pick id has %d characters but the id column holds %d, check the locator text: %s",
+					key.length(), ID_MAX_LENGTH, key));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (pck.pickTimeFrac != 0) {
+				LOGGER.fine("Pick id " + key + " leaves out pickTimeFrac " + pck.pickTimeFrac
+						+ ", so picks within the same millisecond on this locator share it");
+			} else {
+				LOGGER.fine("Built pick id " + key);
+			}
+		}
+		return key;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
